When the event summary results widget comes up blank, nothing in the log says why. createDataList returns its rows silently, so an EmptyModel state and an Incidents state with an empty list look exactly alike from outside. Please make it possible to tell from the log which view state arrived and how many rows it produced, with a breakdown by entry kind for incidents. Incidents without any entries should stand out as a warning; everything else should be fine-level detail. Names, results and message texts must stay out of the log, and the rows themselves must not change.

createDataList takes a SummaryResultsViewState, fills dataList in a when over the variants and returns it. No branch leaves a trace of what happened. The EmptyModel branch is a bare no-op, the single-row branches only add their AdapterItem, and the method ends by returning the list. If the widget shows nothing, the only way to find out which branch ran is to attach a debugger.

The ambiguity is real, because two different inputs give the same output. EmptyModel returns an empty list by design. Incidents produces one row per entry, so an Incidents state whose list is empty also returns an empty list. The first is an ordinary "nothing to show" state. The second is suspicious, because the view state claims to carry incidents and there are separate variants for having none, namely EmptyModel and EmptyListMessage. A person reading a log should be able to separate these two cases at once.

That difference decides the levels. An Incidents state without entries gets a warning, because it leaves the widget blank although the state promises content. EmptyModel gets a fine message, since its empty result is intended. The single-row variants and non-empty Incidents also stay at fine, as they are normal traffic. I do not warn about Incidents that hold headers but no incident rows: a match period in which nothing happened probably looks just like that, and a warning there would be noise. The counts in the fine message still make the case visible.

For the logging itself I use java.util.logging rather than android.util.Log. A plain JVM unit test that reaches android.util.Log fails on the unmocked method unless the build is configured to return defaults, and whether it is would still have to be checked. createDataList is otherwise simple list building, so it should not gain that dependency. java.util.logging works on the JVM, and on Android its records go to logcat. I avoid the overloads that take a Supplier, because that type needs API level 24 and I do not know the app's minimum level from this code.

The logger lives in the companion object and not in the constructor. An injected logger would be slightly easier to replace in a test, but it would alter a constructor that other code probably calls, possibly with a trailing lambda, and those calls would have to be checked. A logger with a fixed name is reachable from a test anyway through Logger.getLogger. The name is SummaryResultsAdapter, which has 21 characters and so fits the 23-character limit that older Android versions put on log tags. A literal name also survives class renaming in a shrunk build, which a name taken from the class would not.

The messages state the variant and numbers only. Incident headers carry a name and a result, incident rows concern players, and EmptyListMessage carries a text, none of which is needed to explain a blank widget. For the same reason I do not interpolate the view state itself, because its string form could contain all of that. I write the variant names as literals inside the branches that already select them, so no second when over the view state is needed just to find a name.

Take the list from the comment in the Incidents branch: Header, Incident, Incident, VerticalMargin. Today it gives four rows with view types 3, 4, 4 and 6 and no log output. Afterwards it gives the same four rows, and at fine level the log holds "Incidents: 4 rows (headers=1, incidents=2, margins=1)". An Incidents state with an empty list returns an empty list both before and after, but now the warning "Incidents without entries, the summary results widget shows no rows" appears. EmptyModel also still returns an empty list, and its fine message is "EmptyModel: 0 rows".

Cost matters a little, because createDataList probably runs for every new view state, and a live event can produce many of them. Counting the three entry kinds walks the list three times, so logIncidents returns before counting when fine is not enabled. The warning check is a plain isEmpty and always runs. The warning does repeat if the same empty state keeps arriving. I accept that, because suppressing repeats would need mutable state in a class that only builds the adapter and maps a state to rows.

One blank case remains less obvious: an EmptyListMessage whose text is empty still yields one row. The log then says "EmptyListMessage: 1 row" together with the view type, which at least points to the message and away from missing data. I leave it at fine level, because whether an empty text can occur depends on the code that builds the view state.

A test should attach a Handler to the SummaryResultsAdapter logger with its level set to FINE. It should pin one warning for empty Incidents, no warning for EmptyModel or for a list with only headers, and the exact counts for the four-entry list. It should also check that a header's name does not appear in any message, and that the number of returned rows matches the number in the log. With the level at INFO, the four-entry list should log nothing.

@@ -4,6 +4,8 @@
  * createDataList tags each row with one of those constants plus a payload. The two methods must
  * agree on both: a renderer's filler expects the payload type that createDataList pairs with its
  * view type. The actions callbacks reach only the golf table and incident rows.
+ * createDataList also logs which view state it received and how many rows it made of it. The
+ * messages hold counts and view types only, never names, results or texts.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.summaryResults
 
@@ -21,6 +23,8 @@
 import eu.ralravik.core.ui.recyclerView.ComposeViewHolder
 import eu.ralravik.core.ui.recyclerView.DiffUtilSameItem
 import eu.ralravik.multiplatform.providers.event.detail.widget.eventSummary.summaryResults.SummaryResultsViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The adapter's builder comes from builderFactory, so a caller can supply one other than the
@@ -88,7 +92,10 @@
     override fun createDataList(viewState: SummaryResultsViewState): List<AdapterItem<*>> {
         val dataList = mutableListOf<AdapterItem<*>>()
         when (viewState) {
-            is SummaryResultsViewState.EmptyModel -> { /* no op */ }
+            is SummaryResultsViewState.EmptyModel -> {
+                // No rows are intended here, so this is not worth a warning.
+                logger.fine("EmptyModel: 0 rows")
+            }
             is SummaryResultsViewState.Incidents -> {
                 // Entry order is kept: a list of Header, Incident, Incident, VerticalMargin gives
                 // four rows with view types 3, 4, 4 and 6.
@@ -121,20 +128,50 @@
                         }
                     }
                 }
+                logIncidents(viewState, dataList.size)
             }
             is SummaryResultsViewState.TableResults -> {
                 dataList.add(AdapterItem(VIEW_TYPE_SUMMARY_TABLE_RESULTS, viewState))
+                logSingleRow("TableResults", VIEW_TYPE_SUMMARY_TABLE_RESULTS)
             }
             is SummaryResultsViewState.GolfTableResults -> {
                 dataList.add(AdapterItem(VIEW_TYPE_SUMMARY_GOLF_TABLE_RESULTS, viewState))
+                logSingleRow("GolfTableResults", VIEW_TYPE_SUMMARY_GOLF_TABLE_RESULTS)
             }
             is SummaryResultsViewState.EmptyListMessage -> {
                 // Only the message text is passed on, matching the String filler registered for
                 // this view type.
                 dataList.add(AdapterItem(VIEW_TYPE_EMPTY_MESSAGE, viewState.text))
+                logSingleRow("EmptyListMessage", VIEW_TYPE_EMPTY_MESSAGE)
             }
         }
         return dataList
+    }
+
+    // An Incidents state without entries leaves the widget blank although it promises content, so
+    // it is a warning. Headers without incidents can be legitimate and only show in the counts.
+    private fun logIncidents(viewState: SummaryResultsViewState.Incidents, rowCount: Int) {
+        val entries = viewState.list
+        if (entries.isEmpty()) {
+            logger.warning("Incidents without entries, the summary results widget shows no rows")
+            return
+        }
+        // The counting below is skipped unless somebody reads the result.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val headers = entries.count { it is SummaryResultsViewState.IncidentModel.Header }
+        val incidents = entries.count { it is SummaryResultsViewState.IncidentModel.Incident }
+        val margins = entries.count { it is SummaryResultsViewState.IncidentModel.VerticalMargin }
+        logger.fine(
+            "Incidents: $rowCount rows (headers=$headers, incidents=$incidents, margins=$margins)"
+        )
+    }
+
+    private fun logSingleRow(stateName: String, viewType: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$stateName: 1 row (viewType=$viewType)")
+        }
     }
 
     // View type ids must stay distinct from each other, since each one selects a single renderer
@@ -150,5 +187,10 @@
          * VERTICAL_MARGIN is not a view type but the size given to the margin component.
          */
         const val VERTICAL_MARGIN: Int = 7
+        /**
+         * Kept within 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val LOGGER_NAME: String = "SummaryResultsAdapter"
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
     }
 }
